Creating a receive-side or transmit-side parameter under SccDin always tries to set the soft-derived mark on the child's MDF container, even when the loaded definition has no entry for that child and so no container exists to mark. If that attempt fails, the child is never registered and the caller gets nothing back. Such a child should be created, registered and returned like any other, with the soft-derived setting simply having no effect. Children that do have a container definition must be marked exactly as they are today, for both parameter kinds.

The file's opening comment says that an MDF container is created only if its container definition is found. A node without a definition is therefore an expected state in this tree, not a corrupted one. The two create methods do not follow that through. Each builds the child, then unconditionally passes the child's getMdfObject() to setSoftDerived, and only after that puts the child in its map.

The cause is that the marking step assumes a container the definition may not provide. There are two ways to get there: SccDin itself has no definition, so nothing can be looked up beneath it, or SccDin has one that lacks the particular parameter. In both cases the child constructor probably skips container creation, following the same rule as this class, and getMdfObject() then probably yields null. How setSoftDerived treats that still has to be checked, but asking it to flag a container that was never built is wrong whatever it does. The order makes it worse, because an exception there leaves the map without the child and the caller without a return value.

Take a naming key K and isSoftDerived true on an SccDin whose definition is null. Under the present lines, createSccDinRxParam builds the child, calls setSoftDerived with whatever getMdfObject() gives and true, and reaches put only if that call returns normally. Under the new lines, the check for "SccDinRxParam" answers false, the marking is skipped, the child goes into allSccDinRxParams under K and is returned. With a definition that does contain "SccDinRxParam", the check answers true and the same setSoftDerived call happens with the same arguments, before the same put.

I want the condition to be about the definition rather than about the object that getMdfObject() returns. A null test on that result would be shorter, but it relies on the getter answering quietly for a node that has no container, which I would have to verify. Asking the definition tests the reason the container is absent, and getMdfObject() is not called at all in that case. It also matches the rule in the opening comment, so one criterion governs both creation and marking.

Another option is to register the child first and mark it afterwards. That would leave the child in the map if marking failed, but the caller would still get the exception instead of the child, and the pointless request would remain. Refusing to create the child and returning null is no better: null already stands for a null or duplicate key, and callers would lose a node they can build today if setSoftDerived happens to tolerate the missing object. Skipping only the mark is the narrowest correction.

Both parameter kinds need the same treatment, so the question goes into one small private method that takes the child's definition name. It has to handle a null definition on this node first and only then ask for the child entry, since the lookup goes through that definition. The two kinds are checked independently: a definition that has "SccDinTxParam" but not "SccDinRxParam" still gets its transmit-side children marked. The names passed in must match the definition names exactly, and I take them to be the same as the child type names.

Nothing changes in how the class is used from outside. SccParameterMapping constructs it with itself, a naming key and the project context, and the child classes take an SccDin as their parent; neither signature moves. What a caller can notice is that a requested soft-derived flag is silently without effect when the child has no container. Three comments currently say every child is marked, so they need to mention this case.

Tests should pin down both create methods with no definition on SccDin, and with a definition that lacks the child entry: the child is returned, the lookup by its key finds it, and setSoftDerived is not called. A second creation under the same key should then return null, as for any registered child. A third case with the child definition present should confirm that setSoftDerived is still called once, with true and with false passed through unchanged.

@@ -3,8 +3,10 @@
  * owns its receive-side and transmit-side parameter children. The constructor looks up the
  * "SccDin" container definition in the parent's definition and, if there is one, creates the
  * matching MDF container. Each create call builds a child, marks its MDF container as soft-derived
- * or not, and registers it in one of two maps keyed by naming key. Lookups and collection getters
- * read only those maps, so they see only children made through this object's create methods.
+ * or not, and registers it in one of two maps keyed by naming key. A child without a container
+ * definition has no MDF container, so it is registered without being marked. Lookups and
+ * collection getters read only those maps, so they see only children made through this object's
+ * create methods.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.scc.sccparametermapping.sccdin;
 
@@ -83,8 +85,11 @@
     // customize the model
     final ISccDinRxParam sccDinRxParam = new SccDinRxParam(this, namingKey, getProjectContext());
     // The flag is applied to the MDF container built by the child constructor before the child is
-    // registered.
-    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(sccDinRxParam.getMdfObject(), isSoftDerived);
+    // registered. Without a definition for the child there is no such container, so there is
+    // nothing to flag and the child is only registered.
+    if (isChildContainerDefined("SccDinRxParam")) {
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(sccDinRxParam.getMdfObject(), isSoftDerived);
+    }
     allSccDinRxParams.put(namingKey, sccDinRxParam);
     
     return sccDinRxParam;
@@ -111,7 +116,7 @@
   @Override
   public final ISccDinTxParam createSccDinTxParam(final INamingKey namingKey, final boolean isSoftDerived) {
     // Same rules as the receive-side create: a null or duplicate key returns null, otherwise the
-    // child is built, flagged and registered.
+    // child is built, flagged if its container is defined, and registered.
     if (     (namingKey == null) 
           || (allSccDinTxParams.containsKey(namingKey))) {
       return null;
@@ -119,7 +124,9 @@
     
     // customize the model
     final ISccDinTxParam sccDinTxParam = new SccDinTxParam(this, namingKey, getProjectContext());
-    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(sccDinTxParam.getMdfObject(), isSoftDerived);
+    if (isChildContainerDefined("SccDinTxParam")) {
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(sccDinTxParam.getMdfObject(), isSoftDerived);
+    }
     allSccDinTxParams.put(namingKey, sccDinTxParam);
     
     return sccDinTxParam;
@@ -134,4 +141,20 @@
   public final Collection<ISccDinTxParam> getSccDinTxParam() {
     return Collections.unmodifiableCollection(allSccDinTxParams.values());
   }
+
+  /**
+   * Tells whether the definition of this node contains a container definition for the given child.
+   * Only such children get an MDF container, and only they can be marked as soft-derived.
+   *
+   * @param childName the definition name of the child container
+   * @return true if the child container is defined, false if it is not or if this node itself has
+   *         no definition
+   */
+  private boolean isChildContainerDefined(final String childName) {
+    // With no definition on this node, no child definition can be found either.
+    if (getDefinition() == null) {
+      return false;
+    }
+    return getDefinition().getContainerDefinition(childName) != null;
+  }
 }
